The scroll direction reported from the teacher detail screen is unreliable in two cases. When a second finger touches the screen and the first one lifts, the next move is measured against the first finger's last position, so one large false jump can post the wrong direction. A move with no vertical change at all, such as a sideways swipe across the tabs, is treated as a downward scroll and can post a "down" event. Direction events should follow one finger consistently and should be posted only for real vertical movement.

Right now dispatchTouchEvent switches on ev.getAction() and reads ev.getY() with no pointer index. On ACTION_DOWN it stores downY. On every ACTION_MOVE it takes the step moveY - downY. A negative step posts ScrollDirectionEvent(true) while tabContainer.getTop() is at or above the 44dp threshold. Any other step posts ScrollDirectionEvent(false) while the top is below it. Then downY is rebased to moveY. ACTION_UP does nothing.

The first weakness is multi-touch. getAction() on a secondary pointer event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and downY is never adjusted for them. ev.getY() always reads pointer index 0. When the first finger lifts and another finger stays down, index 0 now refers to that other finger, but downY still holds the lifted finger's last y. Example: finger A last moved at y=500, finger B rests at y=900. A lifts, and B then moves up slightly to 880. The current code computes 880 - 500 = 380, which is a downward step, and it may post false while the user is actually pushing up. That is the opposite of the real motion.

The second weakness is the zero step. The existing comment says plainly that a zero step falls into the downward branch. A move event whose y does not change is common, for example during a purely horizontal swipe or on a jittery sensor that only reports x changes. With y staying at 600 between two moves, deltaY is 0, so the else branch runs and ScrollDirectionEvent(false) is posted whenever the tab container sits below the threshold. A sideways gesture should say nothing about vertical direction.

I plan to follow a single active pointer by id rather than by index. I will switch on getActionMasked() so secondary pointer actions are recognised. On ACTION_DOWN I record the pointer id of index 0 and its y. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand tracking to another remaining pointer (index 1 if index 0 lifted, otherwise index 0) and rebase downY to that pointer's current y. There are always at least two pointers during ACTION_POINTER_UP, so that index exists. ACTION_POINTER_DOWN needs no handling, because the first finger keeps being followed. On ACTION_MOVE I look the tracked id up with findPointerIndex and read getY(index). If it is not found (for example, a move arriving with no preceding down, after a cancel), I skip the move instead of comparing against a stale downY. ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid value, using a private -1 constant.

For the zero step, the downward branch becomes else-if on deltaY > 0, so an exact zero posts nothing. I considered a touch-slop threshold from ViewConfiguration, which would also filter tiny jitter. But it would change which real vertical moves post events today, and the reported behaviour is about zero steps and finger switching, not about sensitivity. A strict comparison fixes exactly that and leaves every non-zero step behaving as before.

With the new lines, the A/B example goes as follows. When A lifts, tracking moves to B and downY becomes 900. B moving to 880 gives -20, which is upward, so true is posted if the tab container is at or above the threshold. The sideways example with y staying at 600 gives 0 and posts nothing. Single-finger vertical drags are unchanged: 500 to 480 still gives -20 and is upward, and 480 to 495 gives 15 and is downward, under the same getTop() conditions as before.

What stays fixed: the 44dp comparisons, the event payloads, posting on every qualifying move rather than once per gesture, and always calling super.dispatchTouchEvent so scrolling and clicks are unaffected. The comment above the switch currently promises that a zero step is downward. It has to be rewritten to say that only the tracked finger is measured and that a zero step posts nothing.

A test should feed synthetic MotionEvents. A single-finger drag up and down should post true and false as before. A move with unchanged y should post nothing. A two-finger sequence where the first finger lifts and the second moves up by a small amount should post true, not false. A move after ACTION_CANCEL should post nothing.

@@ -31,6 +31,8 @@
   private float downY;
   private float moveY;
   private float deltaY;
+  private static final int INVALID_POINTER = -1;
+  private int activePointerId = INVALID_POINTER;
 
   public static void start(Activity activity, String id) {
     Intent intent = new Intent(activity, TeacherDetailNewActivity.class);
@@ -59,15 +61,30 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     ScrollDirectionEvent scrollDirectionEvent = null;
-    // downY is overwritten on every move, so deltaY is the step since the previous move event, not
-    // since touch down. For example, y going from 500 to 480 gives -20, which counts as upward; a
-    // zero step falls into the downward branch.
-    switch (ev.getAction()) {
+    // Only one finger is followed: the one that went down first, or the one that takes over when it
+    // lifts. downY is overwritten on every move, so deltaY is the step since that finger's previous
+    // move, not since touch down. For example, y going from 500 to 480 gives -20, which counts as
+    // upward; a zero step, such as a purely sideways move, posts nothing.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+          // The followed finger lifted; continue with a remaining one from its own position.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = ev.getPointerId(newIndex);
+          downY = ev.getY(newIndex);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        moveY = ev.getY();
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        moveY = ev.getY(index);
         deltaY = moveY - downY;
         if (deltaY < 0) { // 向上滑
           // An upward step posts true only while the tab container's top is at or above 44dp
@@ -76,7 +93,7 @@
           if (detailFragment.tabContainer.getTop() <= LoginUtil.dip2px(this, 44)) {
             scrollDirectionEvent = new ScrollDirectionEvent(true);
           }
-        } else {  // 向下滑
+        } else if (deltaY > 0) {  // 向下滑
           if (detailFragment.tabContainer.getTop() > LoginUtil.dip2px(this, 44)) {
             scrollDirectionEvent = new ScrollDirectionEvent(false);
           }
@@ -85,7 +102,8 @@
         downY = moveY;
         break;
       case MotionEvent.ACTION_UP:
-
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER;
         break;
     }
     if (scrollDirectionEvent != null) {
